Uploads of large files such as logs and images give no feedback while they run. A screen only learns that an upload finished or failed, so it cannot show a progress bar or percentage. Callers should be able to subscribe to upload progress, delivered on the main thread like the other callbacks. Screens that do not subscribe must behave exactly as they do today.

Today `startTransfer` builds a `PutObjectRequest` from the bucket, the `nodeLocation/fileName` key and the local path, then hands it to `submitPut` with a completion callback. The only signals back to the caller are `listener.onUploaded` on success and `notifyResult` (toast plus `onResult`) on failure. Between those two moments the screen knows nothing. The OSS SDK already reports byte counts through a progress callback on the request, but this class never registers one, so that information is thrown away.

`UploadCallback` is defined elsewhere, and several screens implement it as anonymous classes through both `setListener` and `setUploadCallback`. Adding a method to that interface would break every one of those implementations. I therefore keep progress separate: a small listener type nested in this class, an optional field, and a setter. Its signature mirrors the other callbacks by passing `context` and `params`, followed by the SDK's `currentSize` and `totalSize`. Existing callers never set it, so for them nothing changes. The field defaults to null, and no main-thread posts happen while it is null. I hand over the raw byte counts rather than a computed percentage. `totalSize` could be 0 or unknown, and dividing here would push that edge case into this class instead of leaving it to the UI.

The SDK calls `onProgress` on its own worker thread, the same thread that `onSuccess` runs on. So I route it through `handler.post`, as the success and failure paths already do, and the listener always runs on the main looper. I check `progressListener` once before posting, so no posts pile up when nobody listens, and again inside the post, following the existing `listener != null` pattern. The anonymous class parameter is named `request` just as in the completion callback. This shadowing is legal because it lives in a new class scope, and the inner lambda declares no variables of its own. `context` and `params` are method parameters that the existing lambdas already capture, so they are effectively final.

There is an interaction with failures. The failure branch calls `cancelAll()` before `notifyResult`, because, as its comment says, `cancelAll` removes pending handler posts. Progress posts still queued at that moment are dropped along with the rest. That is the behaviour I want, since a stale "60%" should not appear after the failure toast. Progress posts queued before a successful finish run before the `onUploaded` post, because the handler is FIFO, so a bar can reach its final value before completion is reported.

Take a 1,000-byte file where the SDK reports (500, 1000) and then (1000, 1000). At present nothing reaches the screen until `onUploaded`. With progress support and a listener set, the main thread receives `onProgress(context, params, 500, 1000)`, then `onProgress(context, params, 1000, 1000)`, then `onUploaded`. Without a listener the sequence is just `onUploaded`, as today. A test should check three things: callbacks arrive on the main looper in order, nothing is posted when no progress listener is set, and callers using only `setListener`/`setUploadCallback` see unchanged results.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -52,6 +53,21 @@
                 params.getAdmission().ram_BucketName,
                 String.format("%s/%s", params.getNodeLocation(), params.getFileName()),
                 params.getFilePath());
+        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Progress arrives on the SDK thread and is forwarded on the main looper like the
+                // other listener calls. Nothing is posted while no progress listener is set.
+                if (progressListener == null) {
+                    return;
+                }
+                handler.post(() -> {
+                    if (progressListener != null) {
+                        progressListener.onProgress(context, params, currentSize, totalSize);
+                    }
+                });
+            }
+        });
         submitPut(context, request, params, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -111,4 +127,16 @@
     public void setUploadCallback(UploadCallback listener) {
         setListener(listener);
     }
+
+    /** Receives the uploaded and total byte counts on the main thread. */
+    public interface ProgressListener {
+        void onProgress(Context context, TransferParams params, long currentSize, long totalSize);
+    }
+
+    private ProgressListener progressListener;
+
+    /** Optional; without it no progress is reported. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 }
